The invoke function of ShareSheetLambdas is hard to change safely. Its branches work directly on primary, secondary and the other numbered slots, whose meaning and order differ per mode. Some slots are cast only after work has begun, and later calls depend on casts made in earlier ones. The modes are bare numbers, and the last branch accepts any mode that the others do not. Each callback should read its values under typed, meaningful names before it does anything, modes should be recognisable by name, and an unknown mode should fail clearly. Constructors, arguments and results must stay as they are.

ShareSheetLambdas is one function object that serves four callbacks, and invoke picks the callback with a when over mode. The values captured by a constructor sit in slots named primary to seventh, and each branch casts a slot at the point where it needs it. Each branch therefore mixes two jobs, which are recovering what a slot means and doing the callback's work.

The slot names carry no meaning, and the slots do not even mean the same thing from one branch to the next. In mode 0, quaternary is the fallback Message. In mode 1 it is the image URL, in mode 2 it is the function that yields an ExitTransition, and in mode 3 it is a key set. A person who edits one of these branches has to go to the matching constructor and count positions to learn what a slot holds.

Mode 1 is the riskiest case, because all seven of its slots are cast to String. If two of them are swapped, the file still compiles and no cast throws. The only result is that link-preview fields end up in each other's place. Today a comment above the call lists the intended order, and nothing in the call itself repeats it.

Mode 2 and mode 3 also cast late. The transition branch writes the target depth into the map before it casts tertiary, quaternary and fifth. The section branch adds the first section before it casts fifth and sixth. The constructors fill these slots with the right types, so I do not expect a failure today. A mistake made while reordering slots, however, would only show itself after the work is half done.

Mode 3 has a further awkwardness. Its second and third addShareTargetSections calls pass p1, secondary, quaternary, seventh and tertiary without a cast, and this compiles only because the first call has already smart-cast them. Anyone who moves or removes the first call breaks the other two for a reason that is not obvious from reading them.

The remedy I choose is to start every branch with a block of typed locals and to let the rest of the branch use only those locals. The numbered slots then appear once per branch, beside a name that says what they hold. In mode 1, url comes from seventh and title from primary, and the call to bindLinkPreview reads as url, title, description, imageUrl, siteName, iconUrl, contentType and statement.

I consider giving each mode its own typed payload class, or splitting the object into four classes. Either would remove the slot casts altogether, but mode is a public property and so, probably, are the slots, and other code may construct this type or pass it around. Changing that shape is a larger decision than this clean-up needs. Moving each branch into a private function with typed parameters is also possible, but the casts would then sit in long argument lists, where order matters again.

The modes also get names. I add four private constants at file level, with the values 0 to 3 that are in use now, and both the constructors and the when refer to them. Because the numbers stay the same, anything that reads mode still gets the same value. Keeping the constants private and outside the class leaves its public surface alone.

With a named constant for the section callback, the else branch no longer has to stand for mode 3. At present a mode of 4 would fall into that branch and try to cast p1 to LazyListScope. With the new lines it throws an IllegalStateException with the text "Unknown ShareSheetLambdas mode: 4". The primary constructor is private and the other constructors pass only 0 to 3, so no caller can trigger this. It protects whoever adds a fifth callback and forgets its branch. The constructor comment saying that other modes also reach the section branch becomes false, so it has to be corrected.

The transition branch is where I have to be careful not to alter behaviour. Suppose the initial state is in the State list, its stored depth is 2f and the target has a different id. With both flags false, the present lines store 3f for the target and pass 3f to ContentTransform. With the flag in seventh set to true, they store and pass 1f. The new lines compute the same 3f and 1f, because the expression is unchanged apart from the names of its operands.

Casting a State is not the same as reading it. In the new block I cast sixth and seventh to their State types but leave every value read where it is now. The list is still read in the if condition, and the flag from seventh is still read only when the ids differ and the navigator's c.value is false. This keeps the set of observed states the same, which probably matters because the lambda is meant for AnimatedContent.

In mode 0 there is one small difference in timing. Today quaternary is cast to Message only when the current page has no item or its message is null, while the new local casts it on every call. The constructor parameter is a Message, so that cast always succeeds. For an empty list, item is still null, and handleAction still receives the fallback message and a null attachment. For a page that has an item, its own message and attachment are still passed.

An invoke argument that does not fit the mode keeps failing as it does now. Passing an Int to a mode 0 object throws a ClassCastException at the cast of p1 to String, under both the present and the new lines. In every branch p1 is now the first thing to be cast, so a wrong argument is rejected before any slot is touched.

Tests should pin down the mapping from slots to meanings. For mode 1, seven distinct strings passed to the constructor should reach the statement in the order url to contentType. For mode 2, the 2f case above should give 3f and 1f, equal ids should keep 2f, and an initial state outside the list should leave the map alone. For mode 3, the three sections should appear in their present order with the same key sets. I would also check that mode is still 0, 1, 2 and 3 for the four constructors.

@@ -29,6 +29,12 @@
 import app.base.NavigationAction
 import resources.StringResources
 import share.addShareTargetSections
+
+// One value per public constructor of ShareSheetLambdas; invoke picks its branch by them.
+private const val MODE_SHARE_ACTION = 0
+private const val MODE_BIND_LINK_PREVIEW = 1
+private const val MODE_NAV_TRANSITION = 2
+private const val MODE_TARGET_SECTIONS = 3
 
 // Several callbacks share this class; mode selects which one runs.
 class ShareSheetLambdas private constructor(
@@ -43,65 +49,85 @@
 ) : (Any?) -> Any {
   /**
    * Modes 0 and 3 return Unit, mode 1 returns the result of bindLinkPreview, and mode 2 returns a
-   * ContentTransform.
+   * ContentTransform. Every branch casts p1 and its slots to typed locals before it does any work.
    */
   override operator fun invoke(p1: Any?): Any {
     return when (mode) {
-      0 -> {
+      MODE_SHARE_ACTION -> {
         val actionType = p1 as String
-        // If the list is empty or currentPage is past its end, getOrNull gives null, so the
-        // Message in quaternary is used with a null attachment.
-        val item = (primary as List<ShareMediaItem>).getOrNull((secondary as PagerState).currentPage)
+        val items = primary as List<ShareMediaItem>
+        val pagerState = secondary as PagerState
+        val stringHandler = tertiary as (String) -> Unit
+        val fallbackMessage = quaternary as Message
+        val stringPairHandler = fifth as (String, String) -> Unit
+        val navigationAction = sixth as NavigationAction
+        val recipientId = seventh as String
+        // If the list is empty or currentPage is past its end, getOrNull gives null, so
+        // fallbackMessage is used with a null attachment.
+        val item = items.getOrNull(pagerState.currentPage)
         ShareActions.handleAction(
             actionType,
-            item?.message ?: quaternary as Message,
+            item?.message ?: fallbackMessage,
             item?.attachment,
             false,
-            tertiary as (String) -> Unit,
-            fifth as (String, String) -> Unit,
-            sixth as NavigationAction,
-            seventh as String,
+            stringHandler,
+            stringPairHandler,
+            navigationAction,
+            recipientId,
         )
         Unit
       }
 
-      1 -> {
-        // Reading the slots this way restores the constructor's order: url, title, description,
-        // imageUrl, siteName, iconUrl, contentType, then the statement passed in p1.
+      MODE_BIND_LINK_PREVIEW -> {
+        val statement = p1 as SqlPreparedStatement
+        // All seven slots are Strings, so a mix-up here would not throw. The locals follow the
+        // constructor's parameter order, which differs from the slot order.
+        val url = seventh as String
+        val title = primary as String
+        val description = secondary as String
+        val imageUrl = quaternary as String
+        val siteName = tertiary as String
+        val iconUrl = fifth as String
+        val contentType = sixth as String
         LinkPreviewCacheTableQueries.bindLinkPreview(
-            seventh as String,
-            primary as String,
-            secondary as String,
-            quaternary as String,
-            tertiary as String,
-            fifth as String,
-            sixth as String,
-            p1 as SqlPreparedStatement,
-        )
-      }
-
-      2 -> {
+            url,
+            title,
+            description,
+            imageUrl,
+            siteName,
+            iconUrl,
+            contentType,
+            statement,
+        )
+      }
+
+      MODE_NAV_TRANSITION -> {
         val scope = p1 as AnimatedContentTransitionScope<androidx.navigation.NavBackStackEntry>
+        val depthById = primary as MutableObjectFloatMap<String>
+        val navigator = secondary as ComposeNavigator
+        val enterFor = tertiary as (AnimatedContentTransitionScope<androidx.navigation.NavBackStackEntry>) -> EnterTransition
+        val exitFor = quaternary as (AnimatedContentTransitionScope<androidx.navigation.NavBackStackEntry>) -> ExitTransition
+        val sizeTransformFor = fifth as (AnimatedContentTransitionScope<androidx.navigation.NavBackStackEntry>) -> SizeTransform?
+        val animatedEntries = sixth as State<List<androidx.navigation.NavBackStackEntry>>
+        val lowersTarget = seventh as MutableState<Boolean>
         // Only initial states contained in the State list get an animated transition; any other
         // state switches with no enter or exit animation.
-        if ((sixth as State<List<androidx.navigation.NavBackStackEntry>>).value.contains(scope.initialState)) {
+        if (animatedEntries.value.contains(scope.initialState)) {
           val initialId = scope.initialState.id
-          val map = primary as MutableObjectFloatMap<String>
           // A missing id falls back to depth 0f, which is also stored for initialId.
-          val initialDepth = map.getOrPut(initialId) { 0f }
+          val initialDepth = depthById.getOrPut(initialId) { 0f }
           // The target sits one above the initial state, or one below when either flag is set.
           val depthDirection =
               if (scope.targetState.id != scope.initialState.id) {
-                if ((secondary as ComposeNavigator).c.value || (seventh as MutableState<Boolean>).value)
-                    initialDepth - 1f
+                if (navigator.c.value || lowersTarget.value) initialDepth - 1f
                 else initialDepth + 1f
               } else initialDepth
-          // Example: with an initial depth of 2f and a different V, the target gets 3f, or 1f when
+          // Example: with an initial depth of 2f and a different id, the target gets 3f, or 1f when
           // either flag is set; the same id keeps 2f.
-          map[scope.targetState.id] = depthDirection
-          val enter = (tertiary as (AnimatedContentTransitionScope<androidx.navigation.NavBackStackEntry>) -> EnterTransition).invoke(scope)
-          val exit = (quaternary as (AnimatedContentTransitionScope<androidx.navigation.NavBackStackEntry>) -> ExitTransition).invoke(scope)
-          val sizeTransform = (fifth as (AnimatedContentTransitionScope<androidx.navigation.NavBackStackEntry>) -> SizeTransform?).invoke(scope)
+          depthById[scope.targetState.id] = depthDirection
+          val enter = enterFor(scope)
+          val exit = exitFor(scope)
+          val sizeTransform = sizeTransformFor(scope)
           // The depth becomes targetContentZIndex, so the incoming content draws above the
           // outgoing content when its value is higher.
           ContentTransform(enter, exit, depthDirection, sizeTransform)
@@ -110,42 +136,52 @@
         }
       }
 
-      else -> {
-        // The first section has no key or header and lists primary; the two headed sections that
-        // follow list fifth and sixth. All three share the same key sets, string and click
-        // handler.
+      MODE_TARGET_SECTIONS -> {
+        val listScope = p1 as LazyListScope
+        val unheadedTargets = primary as List<ShareTarget>
+        val otherKeys = secondary as Set<String>
+        val onTargetClick = tertiary as (ShareTarget) -> Unit
+        val selectedKeys = quaternary as Set<String>
+        val suggestions = fifth as List<ShareTarget>
+        val others = sixth as List<ShareTarget>
+        val recentHeaderLabel = seventh as String
+        // The first section has no key or header and lists unheadedTargets; the two headed
+        // sections that follow list suggestions and others. All three share the same key sets,
+        // string and click handler.
         addShareTargetSections(
-            p1 as LazyListScope,
+            listScope,
             null,
             null,
-            primary as List<ShareTarget>,
-            secondary as Set<String>,
-            quaternary as Set<String>,
-            seventh as String,
-            tertiary as (ShareTarget) -> Unit,
+            unheadedTargets,
+            otherKeys,
+            selectedKeys,
+            recentHeaderLabel,
+            onTargetClick,
         )
         addShareTargetSections(
-            p1,
+            listScope,
             "share_header_recent_chats",
             StringResources.shareRecentChatsHeader.value,
-            fifth as List<ShareTarget>,
-            secondary,
-            quaternary,
-            seventh,
-            tertiary,
+            suggestions,
+            otherKeys,
+            selectedKeys,
+            recentHeaderLabel,
+            onTargetClick,
         )
         addShareTargetSections(
-            p1,
+            listScope,
             "share_header_other_contacts",
             StringResources.shareOtherContactsHeader.value,
-            sixth as List<ShareTarget>,
-            secondary,
-            quaternary,
-            seventh,
-            tertiary,
+            others,
+            otherKeys,
+            selectedKeys,
+            recentHeaderLabel,
+            onTargetClick,
         )
         Unit
       }
+
+      else -> error("Unknown ShareSheetLambdas mode: $mode")
     }
   }
 
@@ -162,8 +198,8 @@
       navigationAction: NavigationAction,
       recipientId: String,
   ) : this(
-      0, items, pagerState, forwardPreviewCollector, messageCollector, sqlDriver, navigationAction,
-      recipientId,
+      MODE_SHARE_ACTION, items, pagerState, forwardPreviewCollector, messageCollector, sqlDriver,
+      navigationAction, recipientId,
   )
 
   /**
@@ -178,7 +214,9 @@
       siteName: String,
       iconUrl: String,
       contentType: String,
-  ) : this(1, title, description, siteName, imageUrl, iconUrl, contentType, url)
+  ) : this(
+      MODE_BIND_LINK_PREVIEW, title, description, siteName, imageUrl, iconUrl, contentType, url,
+  )
 
   constructor(
       direction: MutableObjectFloatMap<String>,
@@ -189,13 +227,13 @@
       forwardPreviewCollector: State<List<androidx.navigation.NavBackStackEntry>>,
       recipientId: MutableState<Boolean>,
   ) : this(
-      2, direction, ordering, enterTransition, sqlDriver, forwardBubbleLatestHeight,
+      MODE_NAV_TRANSITION, direction, ordering, enterTransition, sqlDriver, forwardBubbleLatestHeight,
       forwardPreviewCollector, recipientId,
   )
 
   /**
    * recentKeys fills the unheaded first section, suggestions the recent-chats section and others
-   * the other-contacts section; any mode other than 0, 1 or 2 also reaches that branch.
+   * the other-contacts section.
    */
   constructor(
       recentKeys: List<ShareTarget>,
@@ -206,6 +244,7 @@
       suggestions: List<ShareTarget>,
       others: List<ShareTarget>,
   ) : this(
-      3, recentKeys, otherKeys, onTargetClick, selectedKeys, suggestions, others, recentHeaderLabel
+      MODE_TARGET_SECTIONS, recentKeys, otherKeys, onTargetClick, selectedKeys, suggestions, others,
+      recentHeaderLabel,
   )
 }
